Other code can switch tabs only by knowing the tab's name, or by posting that name on the bus, yet the activity works in fragment indexes 0 to 4. There should be a direct way to select a tab by index that keeps the tourist and login checks a click gets.

Today every tab change goes through visibleTab, which takes a name. HOME, STYLE, REPORT, BOOK and MINE map to the indexes 0 to 4 that it posts on tabSelectEvent. The activity thinks in those indexes, because it shows fragment index n when it receives n. To pick a tab from code, for example from a launch extra or a saved position, it has to turn the index back into a name string and either call something public or post the string on RxBus. Posting on the bus reaches every String subscriber, which is an odd way to talk to your own view model.

I want a public entry point that takes the index and sends it through the existing name handling. I will not copy the switch for an index version. If I did, the tourist redirect to login, the underline toggling and the requestUserType re-check would live in two places and could drift apart. A small constant table, in fragment order, maps each index to the name that posts that same index, and the new method just looks up the name and calls visibleTab. The switch, tabClickCommand and the RxBus subscription stay as they are, and so do the public fields the binding reads.

For edge cases, an index below 0 or at least the table length is ignored outright. That means, unlike an unknown name string, it does not trigger requestUserType. I think that is right for a value that names no tab. Like the click path, the method sets a SingleLiveEvent value, so it has to be called on the main thread.

Examples: selectTab(3) from a tourist hides all underlines, shows bookLineVisible and posts 3. selectTab(2) from a tourist opens login and posts nothing, exactly as a REPORT click does today. selectTab(7) does nothing. A test should pin down that indexes 0 to 4 post the same index for a logged-in non-tourist, and that out-of-range indexes leave every line visibility unchanged.

@@ -69,6 +69,11 @@
     private Disposable busSubscription;
 
     /**
+     * Tab names in fragment index order, so the name at index i is the one whose handling posts i.
+     */
+    private static final String[] TAB_NAMES = {"HOME", "STYLE", "REPORT", "BOOK", "MINE"};
+
+    /**
      * Both events are SingleLiveEvent, so each value is delivered once rather than replayed to an
      * observer that re-attaches.
      */
@@ -137,6 +142,18 @@
         bookLineVisible.set(View.GONE);
         mineLineVisible.set(View.GONE);
     }
+
+    /**
+     * Selects a tab by its fragment index, for example 3 for book. It goes through the same
+     * handling as a click, so tourists are still sent to login for 1, 2 and 4. An index outside
+     * 0 to 4 is ignored.
+     */
+    public void selectTab(int index){
+        if(index < 0 || index >= TAB_NAMES.length){
+            return;
+        }
+        visibleTab(TAB_NAMES[index]);
+    }
     /**
      * Handles one tab name. For example, "REPORT" from a tourist opens login and changes nothing,
      * so the activity stays on its current tab. From a logged-in user it hides all underlines,
